If a background folder's cfg.ini cannot be read while the "back_page_color" preferences are being seeded, the failure is logged, but "back_page_color_init" is set to 1 anyway. The folder is never tried again, so its colour stays missing for the life of the install, even once the asset is readable.

Later runs should try the folders that failed, and only those, until they succeed. A retry must not overwrite a value stored under the folder's key in the meantime. A clean first run, and installs already flagged as seeded, should behave as they do today.

Today a single integer decides everything. If "back_page_color_init" is anything other than 1, all thirteen folders are read; if it is 1, nothing happens. An exception in one folder is caught and logged, the loop moves on, and the flag is set to 1 at the end regardless. The comment above that write says outright that failed entries are not retried. The flag records that seeding ran, not that it worked, and nothing durable says which folders went wrong.

The obvious fix is to set the flag only when every folder succeeds. I don't like it for two reasons. One bad folder would make every later run read all thirteen again and write all the good values again, over anything changed since. It would also alter what the flag means, and other code may probably read it. So I leave the flag as it is, set after the first pass whatever the outcome, and keep a separate record of the folders still owed.

That record can be a single int with one bit per folder number, stored under "back_page_color_pending". The colours and the flag already go in through putInt, so an int fits better than a string list that would need parsing. With folders 1 to 13 the full set is bits 1 through 13, which is 16382. On an unseeded store the pending set is that full mask, so the first run still visits every folder in the same order. On a seeded store it is whatever was recorded, or 0 when there is no record, and 0 means there is nothing to do.

Take a first run where only folder 5 cannot be read. Under the present lines twelve folders are stored, the flag becomes 1, and the next run stops at the flag check, so folder 5 is lost for good. Under the new lines the same twelve are stored and the flag becomes 1, but 32 is also recorded. The next run finds 32, skips every index except 5 and tries that folder again. If it now reads correctly, its colour is stored and the record is removed; if not, 32 is written again.

If folders 5 and 9 both fail, the record is 544. Suppose folder 9 recovers first: the following run builds its failure set from scratch, ends with only folder 5 in it, and writes 32. Because the set is rebuilt on each run instead of having bits cleared from the old one, success and failure need no separate bookkeeping.

A retry can happen long after the first run, and by then something else may have stored a colour under the same key. During a retry I therefore write only when the preferences do not already contain that key. The initial pass keeps its unconditional write, because that is what it does now and there is no reason to alter its result.

After a clean first run the pending key is removed, not stored as 0, so the preferences hold just what they hold today. Installs that are already flagged have no pending record and still do nothing. The price is that a folder which failed on such an install before this change cannot be recovered, since nobody noted which one it was; guessing would mean reseeding everyone. A folder that stays broken costs one attempt and one logged error per run, which is acceptable because TextViewerActivity starts this work on its own thread.

Tests should pin down four cases: a clean first run leaves the flag at 1 and no pending key; a failure in folder 5 leaves the flag at 1 and a pending value of 32; a retry touches only folder 5 and clears the record on success; and a retry leaves an existing value under that key untouched. A store with the flag at 1 and no record should see no writes. The header comment and the one about failed entries both become false, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
- * Seeds the "back_page_color" preferences once from bundled assets. It runs as a Runnable and does
- * nothing when the "back_page_color_init" flag already equals 1. Otherwise it reads cfg.ini from
- * each asset folder TextBackImage/1 through TextBackImage/13, stores one key/int pair per folder,
- * then sets the flag and commits everything in one batch.
+ * Seeds the "back_page_color" preferences from bundled assets. It runs as a Runnable. While the
+ * "back_page_color_init" flag is not 1 it reads cfg.ini from each asset folder TextBackImage/1
+ * through TextBackImage/13, stores one key/int pair per folder and sets the flag. Folders that
+ * fail are remembered in "back_page_color_pending", and later runs read only those again. When the
+ * flag equals 1 and no folder is pending it does nothing. Each run commits everything in one batch.
  */
 package com.nd.android.pandareader.bookread.text;
 
@@ -16,6 +17,11 @@
 import java.io.InputStreamReader;
 
 final class BackPageColorInitializer implements Runnable {
+   private static final int FOLDER_COUNT = 13;
+   // Bit n stands for folder n, so bits 1 through FOLDER_COUNT are set here.
+   private static final int ALL_FOLDERS = (1 << (FOLDER_COUNT + 1)) - 2;
+   private static final String PENDING_KEY = "back_page_color_pending";
+
    final TextViewerActivity activity;
 
    BackPageColorInitializer(TextViewerActivity activity) {
@@ -25,12 +31,20 @@
    @Override
    public final void run() {
       SharedPreferences preferences = ApplicationInit.appContext.getSharedPreferences("back_page_color", 0);
-      // Any stored value other than 1 triggers seeding, including the default returned when the
-      // key is absent.
-      if(preferences.getInt("back_page_color_init", -1594098717) != 1) {
+      // Any stored value other than 1 triggers full seeding, including the default returned when
+      // the key is absent.
+      boolean seeded = preferences.getInt("back_page_color_init", -1594098717) == 1;
+      // Once seeded, only the folders recorded as failed are left to read.
+      int pendingFolders = seeded?preferences.getInt(PENDING_KEY, 0):ALL_FOLDERS;
+      if(pendingFolders != 0) {
          SharedPreferences.Editor editor = preferences.edit();
+         int failedFolders = 0;
 
-         for(int index = 1; index <= 13; ++index) {
+         for(int index = 1; index <= FOLDER_COUNT; ++index) {
+            if((pendingFolders & (1 << index)) == 0) {
+               continue;
+            }
+
             BufferedReader reader = null;
 
             try {
@@ -48,8 +62,12 @@
                // The literal text "null" maps to the same default used for the flag; any other
                // text is parsed as hex.
                int colorValue = "null".equals(color)?-1594098717:NumberUtils.parseHex(color);
-               editor.putInt(key, colorValue);
+               // A retry keeps any value that was stored under the key in the meantime.
+               if(!seeded || !preferences.contains(key)) {
+                  editor.putInt(key, colorValue);
+               }
             } catch (Exception e) {
+               failedFolders |= 1 << index;
                LogUtils.error(e);
             } finally {
                if(reader != null) {
@@ -63,9 +81,14 @@
             }
          }
 
-         // The flag is set even if some folders failed, so those entries are not retried on later
-         // runs.
+         // The flag is set even if some folders failed; those are recorded so that later runs
+         // read only them again.
          editor.putInt("back_page_color_init", 1);
+         if(failedFolders != 0) {
+            editor.putInt(PENDING_KEY, failedFolders);
+         } else {
+            editor.remove(PENDING_KEY);
+         }
          editor.commit();
       }
 
